The organization tree servlet hard-codes a tree expansion depth of 3 and never passes it on, so every tree page opens the same way whatever the caller wants. Callers should be able to ask for a different expansion depth through a "level" request parameter. The chosen depth should reach all four tree pages, and missing or nonsensical values should fall back to the usual 3.

Right now performTask declares `int level=3;` with the comment 树节点展开层数, the number of tree levels to expand, and then never uses it. It is not read from the request and not stored in a request attribute. The JSPs reached through the AlterOrgFlag branches therefore cannot learn the intended depth from this servlet. A page that wants the tree opened deeper or shallower, such as the person-assignment checkbox tree on a large organization, has no way to ask for it. The variable shows that the depth was meant to be configurable.

I read a "level" parameter with ParamUtils.getParameter, as the servlet already does for nodeUrl, displayOrgIds, flag and AlterOrgFlag. That helper probably returns "" for a missing parameter, since the file calls equals("") on its results directly. An empty value keeps the default. Otherwise I trim the value and parse it as an int, and use it only if it is greater than zero. A NumberFormatException leaves the default of 3. I would rather fall back quietly than send the request through handleError, because a bad depth is not worth failing the whole tree page. I set no upper limit, because nothing in the servlet suggests one.

Then I publish the value with request.setAttribute("level", new Integer(level)), next to the accounttype attribute, following how displayFlag and accounttype are already wrapped. Because it goes in before the AlterOrgFlag branching, the move/merge tree, both checkbox trees and the plain deep tree all receive it. I considered setting it only in the default deeptree branch, beside nodeUrl. But the expansion depth matters just as much for the checkbox trees, and one shared spot keeps it consistent. The JSPs still need to read the attribute, and that has to be checked page by page. Until they do, nothing they render changes, because the attribute is purely additive.

Some examples. With no "level" parameter, the present code computes 3 and drops it. The new code sets the "level" attribute to 3. With level=5, the present code still ignores it, and the new code sets the attribute to 5. With level=abc, parsing fails and the attribute is 3. With level=0 or level=-2, the positive check fails and the attribute is 3. With level=" 4 ", trimming gives 4. No other attribute, forward target or the xmlPath computation depends on level, so the rest of performTask behaves exactly as before.

A test should pin down four things. The attribute is 3 when the parameter is absent. A valid positive value is passed through. Non-numeric, zero and negative values all give 3. The attribute is present whichever AlterOrgFlag branch is taken, including "personassign" and "usergroup".

@@ -64,7 +64,21 @@
     		// source below.
     		int accountType=Integer.parseInt(sysCodeType);
 			
+			// Tree expansion depth. Defaults to 3 and can be overridden by the "level" request
+			// parameter; missing, non-numeric or non-positive values keep the default.
 			int level=3;//树节点展开层数
+			String levelParam=ParamUtils.getParameter(request,"level");
+			if(!levelParam.equals("")){
+				try{
+					int requestedLevel=Integer.parseInt(levelParam.trim());
+					if(requestedLevel>0){
+						level=requestedLevel;
+					}
+				}catch(NumberFormatException nfe){
+					// An unparsable depth is ignored and the default is used.
+					level=3;
+				}
+			}
 			
 			String nodeUrl=ParamUtils.getParameter(request,"nodeUrl");//获取信息在树中展开的节点
 			
@@ -200,6 +214,8 @@
 			
 			request.setAttribute("pNoRightOrgids", pNoRightOrgids);
 			request.setAttribute("accounttype", new Integer(accountType));
+			// The expansion depth is passed to every tree page, whichever AlterOrgFlag is used.
+			request.setAttribute("level", new Integer(level));
 			
 			String flag=ParamUtils.getParameter(request, "flag");
 			String AlterOrgFlag = ParamUtils.getParameter(request, "AlterOrgFlag");
